Let callers of the event fragments factory find out beforehand whether an event's sport has a highlights page and a line-ups page. Today an unsupported sport gets a blank Fragment from both, and so does cricket for line-ups. Nothing marks that Fragment as a placeholder, so a screen can only show an empty page or repeat the sport rules itself. The answer should depend on the sport alone and should not require building a fragment. The fragments returned today, including the blank ones and the null header, must stay as they are for every sport.

The factory picks a fragment by sport, and its fallbacks differ. For an unknown sport getHeaderFragment returns null, which a caller can test for. getHighlightsFragment and getLineUpsFragment instead return a plain new Fragment(). That is safe to put on screen, but it carries no sign that it is only a filler. Whoever receives it has an object that looks like any other result and draws nothing.

Line-ups show the gap best, because the blank case there is not an exotic one. Only football and rugby lead to EventLineupsFragment, so cricket, a sport the factory otherwise supports, falls through to the blank Fragment. A screen that offers a line-ups page for every event therefore offers an empty one for each cricket match. To avoid that today, the screen would have to ask isFootball and isRugby itself and copy a rule that belongs here, and the copy would go stale once the factory learned another sport.

Returning null from these two methods, as the header method does, would be the shortest way to signal the case, but it breaks a promise callers may lean on. EventActivity and EventNavolutionPagerAdapter both take the result of getHighlightsFragment, and a pager adapter probably cannot cope with a null page. It would also still mean building a fragment merely to learn whether one is wanted, while a pager usually has to know its pages before it creates any. So I prefer two boolean questions beside the getters, hasHighlightsPage and hasLineUpsPage, and I leave the results of the getters alone. The header needs no such question, since its null already answers it.

For line-ups the question and the getter can share one rule. The football and rugby branches make the identical call, EventLineupsFragment.newInstance(event), so the getter can ask hasLineUpsPage and either make that call or return the blank Fragment. The sport checks still run football first and then rugby, and the second is still skipped when the first is true. The two can no longer disagree, because the rule is written once.

Highlights are different. Each sport there prepares its fragment in its own way, so the chain of branches has to stay, and a leading check would only add a second gate in front of it. I keep the chain and let hasHighlightsPage name the same three sports: football, rugby and cricket. That leaves a small duplication, which I accept and mark in the final else, where someone adding a sport is likely to look. Turning cricket into the unconditional last branch would remove the else, but then a sport added only to the question would silently get the cricket fragment, which is worse than a blank page.

Take a cricket event. Today getLineUpsFragment finds isFootball false and isRugby false and returns a blank Fragment, with no way to know this in advance. Afterwards hasLineUpsPage gives false, hasHighlightsPage gives true, and getLineUpsFragment still returns a blank Fragment. For a rugby event both questions give true and the line-ups getter still returns what EventLineupsFragment.newInstance(event) creates. For a sport that is none of the three, both give false and both getters still return blank fragments.

The names need some care, because true must not be read as a promise of content. A football match that has not started has a highlights page with perhaps nothing on it yet, and the question says only that the sport has such a page. I put that in the comment and use Page in the names. Two existing comments also need mending: the class comment says each method creates a new fragment, and the header comment speaks of the other two methods, and neither would be true with five methods in the class.

A test should run football, rugby, cricket and an unknown sport through both questions, and check that each answer is false exactly when the matching getter returns an object whose class is Fragment itself. For highlights that comparison matters most, since it catches the two rules drifting apart. The existing callers keep compiling and behave as before; hiding an empty page in the pager is a separate step for the screens to take.

@@ -1,7 +1,9 @@
 /*
  * Picks the header, highlights and line-ups fragments for an event by asking the event which sport
- * it is. Each method is static and creates a new fragment on every call. Each one checks football,
- * rugby and cricket in its own order and has its own fallback for any other sport.
+ * it is. Each get method is static and creates a new fragment on every call. Each one checks
+ * football, rugby and cricket in its own order and has its own fallback for any other sport. The
+ * has methods create nothing: they tell a caller beforehand whether the matching get method has a
+ * real page for the event's sport or only a blank Fragment.
  */
 package com.elladex.android.main.event;
 
@@ -20,8 +22,8 @@
 
 public class EventFragmentsFactory {
     /**
-     * Unlike the other two methods, this returns null for a sport other than football, cricket or
-     * rugby, so callers must check the result before using it.
+     * Unlike getHighlightsFragment and getLineUpsFragment, this returns null for a sport other than
+     * football, cricket or rugby, so callers must check the result before using it.
      */
     public static Fragment getHeaderFragment(EventBaseResponse event)
     {
@@ -34,6 +36,16 @@
         } else{
             return null;
         }
+    }
+
+    /**
+     * Tells whether getHighlightsFragment has a page for the event's sport; if not, it returns a
+     * blank Fragment. Only the sport counts: true does not mean that the event has any highlights
+     * yet.
+     */
+    public static boolean hasHighlightsPage(EventBaseResponse event)
+    {
+        return event.isFootball() || event.isRugby() || event.isCricket();
     }
 
     public static Fragment getHighlightsFragment(EventBaseResponse event)
@@ -65,11 +77,22 @@
         } else if (event.isCricket()) {
             fragment = EventCricketHighlightsFragment.newInstance(event);
         } else {
-            // An unknown sport gets a blank Fragment with no arguments, not null.
+            // An unknown sport gets a blank Fragment with no arguments, not null. These must be
+            // the sports for which hasHighlightsPage is false, so a new branch above needs a
+            // change there too.
             return new Fragment();
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether getLineUpsFragment has a page for the event's sport. Only the sport counts:
+     * true does not mean that the line-ups are known yet.
+     */
+    public static boolean hasLineUpsPage(EventBaseResponse event)
+    {
+        return event.isFootball() || event.isRugby();
     }
 
     /**
@@ -78,15 +101,10 @@
      */
     public static Fragment getLineUpsFragment(EventBaseResponse event)
     {
-        Fragment fragment;
-        if (event.isFootball()) {
-            fragment = EventLineupsFragment.newInstance(event);
-        } else if (event.isRugby()) {
-            fragment = EventLineupsFragment.newInstance(event);
-        } else {
-            return new Fragment();
+        if (hasLineUpsPage(event)) {
+            return EventLineupsFragment.newInstance(event);
         }
 
-        return fragment;
+        return new Fragment();
     }
 }
